The rename entry in the display tree's context menu, and its keyboard accelerator, are always offered as enabled, even when nothing is selected or the selection is not a page. Choosing it then silently does nothing, because only pages can be renamed. This looks like a broken command. The rename command should be available exactly when a page node is selected. It should appear greyed out in the popup menu, and the accelerator should be inert, whenever the selection is empty or is not a page. Renaming a selected page must work as it does today.

Today the constructor sets the name, command key, accelerator and mnemonic, and stores the tree. Nothing ever calls `setEnabled`, so the action stays enabled for its whole life. `actionPerformed` then does the real filtering. It fetches the selected `CheckBoxNode` through `DisplayPagesPanelUtils.getSelectedDisplayTreeNode`, returns early on null, and opens the dialog only when `DisplayPagesPanelUtils.isPageNode` is true. For any other selection the method falls through and nothing happens. The user gets no feedback about why the command did nothing.

The action is used in two ways: as a `JMenuItem` in the node popup menu, and under the "rename" key in the tree's action map. Both follow the action's enabled state. A `JMenuItem` built from an action listens for the "enabled" property and greys itself out. Swing's key-binding dispatch skips disabled actions, so the accelerator does nothing while the action is disabled. Keeping the enabled flag in step with the selection therefore fixes both the menu and the keystroke at the same point.

The natural trigger is the tree's selection. I register a `TreeSelectionListener` on the tree itself rather than on its selection model. `JTree` forwards listeners added to it even if the selection model is later replaced, so I don't need to track the model. The listener calls a private helper that reads the selection with the same two utility calls `actionPerformed` already uses. It then sets the action enabled only when the selected node is non-null and is a page node. The constructor calls the helper once after registering, so the action starts in the right state: a freshly built tree usually has no selection, and the action starts disabled.

I considered keeping the action always enabled and showing a message for non-page selections. That would still offer a command that cannot do anything, and it would need new resource strings that may not exist. Disabling is the conventional Swing answer, and it needs nothing the file does not already have. I also considered asking the panel to refresh the action. The panel builds two separate instances, one for the popup and one for the action map, so each would have to be refreshed. A listener inside the action keeps each instance correct without the panel knowing about it.

`actionPerformed` keeps both existing checks. A disabled action can still be invoked directly through `actionPerformed`, and the selection could in principle change between the enable update and the call. The null guard and the page check therefore stay as the real protection, and I only reword the comment above them to say so. The dialog flow, the `SystemNode` replacement, the `nodeChanged` notification and the unconditional `dispose` are unchanged.

On edge cases: renaming a page does not change whether the node is a page, so nothing has to be re-evaluated after a rename. If a selected node is removed, `JTree` drops that path from the selection and fires a selection event, so the listener sees the new selection and updates the action. Each of the two instances adds its own listener. That is harmless: each one only sets its own flag, and the instances live as long as the tree does. Registering a listener from the constructor leaks `this` before construction finishes. Events only arrive on the event thread after construction, though, and the field the helper reads is assigned before the listener is added.

Two examples. First, the user right-clicks a node that is not a page and the popup opens. Under the present lines the Rename item is enabled, and clicking it or pressing the accelerator runs `actionPerformed`, which finds `isPageNode` false and returns without doing anything. Under the new lines, the selection event has already run `isPageNode` on that node and called `setEnabled(false)`, so the item is grey and the keystroke is ignored. Second, the user selects a page node: the helper sees a non-null page node and enables the action. The dialog opens with the page's current text, and a non-empty result replaces the `SystemNode` exactly as before.

Besides the constructor, the new helper and the reworded comment in `actionPerformed`, the header comment needs updating. It currently says only that non-page selections are ignored, and it should also say that the action is disabled for them. Two imports from `javax.swing.event` are needed for the listener and its event type.

A test should build a small tree with a page node and a non-page node, create the action and check that it starts disabled with no selection. Selecting the page path should make `isEnabled()` true, selecting the other node should make it false, and clearing the selection should make it false again. A test should also confirm that the item the popup menu builds from the action follows the same state.

@@ -1,7 +1,9 @@
 /*
  * Renames the selected page node. AddRenameDisplayPageDialog is given every current tree node name
  * and the page's present text. A non-empty result replaces the node's SystemNode with a new one
- * built from that name and notifies the model. Selections that are not pages are ignored.
+ * built from that name and notifies the model. Selections that are not pages are ignored, and the
+ * action is kept disabled while the tree selection is empty or is not a page, so the context menu
+ * item and the accelerator are only available when there is a page to rename.
  */
 package com.rennovio.cct.ui.view.tabs.display;
 
@@ -15,6 +17,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -44,11 +48,30 @@
                 .getKeyStroke("menu.rename.accelerator"));
         putValue(Action.MNEMONIC_KEY, KeyResource.getKeyCode("menu.rename.mnemonic"));
         this.displayTree = tree;
+        // Follow the selection so the action is only enabled while a page node is selected.
+        this.displayTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(final TreeSelectionEvent event) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
+    }
+
+    /**
+     * Enables this action only while the display tree selection is a page node. Menu items built
+     * from the action grey out and its key binding is ignored while it is disabled.
+     */
+    private void updateEnabledState() {
+        final CheckBoxNode selectedNode = DisplayPagesPanelUtils.getSelectedDisplayTreeNode(displayTree);
+        setEnabled(selectedNode != null && DisplayPagesPanelUtils.isPageNode(selectedNode));
     }
 
     @Override
 	public void actionPerformed(final ActionEvent e) {
-    	// With no selection there is nothing to rename.
+    	// The action is normally disabled unless a page is selected, but it can still be invoked
+    	// directly, so the selection is checked again here. With no selection there is nothing
+    	// to rename.
     	final CheckBoxNode selectedNode = DisplayPagesPanelUtils.getSelectedDisplayTreeNode(displayTree);
     	if (selectedNode == null) {
     		return;
